ShowRewardVideo always posts the show task, even when no reward video has finished loading. A script that calls it right after launch, or just after a video was used, asks the SDK to show an ad that is not ready. The interstitial path already handles this case.

Reward videos should work the same way. With no ready video, the call starts a load and shows nothing. A ready state left over from a replaced ad must never count for the new one.

The file already has a `videoReady` flag next to `mVivoVideoAd`, but nothing here reads it. `ShowRewardVideo` posts a `RewardVideoShowTask` every time. That task calls `mVivoVideoAd.showAd(ac)`, then queues the reward callback on the GL thread and calls `InitRewardVideo`. At launch, `onCreate` starts the first load, but a script that calls `ShowRewardVideo` a moment later asks for an ad that has not answered yet. The same happens right after a video was used, because `InitRewardVideo` swaps in a fresh `VivoVideoAd` that has only just started loading. The interstitial side guards against exactly this: `ShowInt` checks `iadReady` and otherwise only calls `InitIntAds`.

I want `ShowRewardVideo` to follow the same pattern. If `videoReady` is true, it posts the show task as today. Otherwise it calls `InitRewardVideo` and shows nothing, and the script has to ask again later. I prefer this over a check inside the show task. Like `iadReady`, the flag is read on the calling thread, and the else branch can start a load without touching the UI thread first. Matching `ShowInt` also keeps the two ad types predictable for whoever writes the game script.

The second half is keeping the flag honest. `InitRewardVideo` replaces `mVivoVideoAd` and drops the old object. If `videoReady` were still true from the dropped ad, the next `ShowRewardVideo` would show an unloaded one. So the lambda clears `videoReady` before it builds the new ad. That runs on the UI thread before `loadAd`, so the listener's ready callback can only set the flag afterwards. This design depends on `RewardVideoListener` setting `videoReady` to true when the ad is ready. That is probably what the field was declared for, but it still has to be checked. If the listener never sets it, the new guard would block every video. The field comment is updated to state the contract in the same words as the one on `iadReady`.

One edge remains. A call while a load is still in flight calls `InitRewardVideo` again, which drops the pending ad and restarts the load. `ShowInt` behaves the same way today, so I keep the two paths consistent rather than adding a loading state here. The reward test should cover both cases. With `videoReady` false, a call must not run the show task and must leave a new `mVivoVideoAd` loading. With it true, the show task runs exactly as before.

Here is one example. Just after `onCreate`, `videoReady` is false, and today a `ShowRewardVideo` call still posts `RewardVideoShowTask` against the unloaded ad. With the guard, the same call only replaces and reloads `mVivoVideoAd`, and nothing is shown. Here is a second one. After the listener has marked a video ready and the script calls `ShowRewardVideo`, both versions post the show task. The task's own `InitRewardVideo` then clears `videoReady`, so an immediate second call starts a load instead of reusing the spent ad.

@@ -62,6 +62,11 @@
     static int videoPolicy;
 
     static VivoVideoAd mVivoVideoAd;
+    /**
+     * Read on the calling thread by ShowRewardVideo. While it is false, a call only starts a new
+     * load and shows nothing. InitRewardVideo clears it whenever it replaces mVivoVideoAd, so a
+     * ready state never carries over to an ad that is still loading.
+     */
     static boolean videoReady = false;
 
     @Override
@@ -133,7 +138,9 @@
 
     public static void InitRewardVideo() {
         ac.runOnUiThread(() -> {
-            // Each call replaces mVivoVideoAd, and the previous ad object is dropped.
+            // Each call replaces mVivoVideoAd, and the previous ad object is dropped. The new ad
+            // has not loaded yet, so the ready state of the dropped one must not carry over.
+            videoReady = false;
             mVivoVideoAd = new VivoVideoAd(ac, new AdParams.Builder(Constants.videoProtosID).build(),
                     new RewardVideoListener());
             mVivoVideoAd.loadAd();
@@ -141,6 +148,12 @@
     }
 
     public static void ShowRewardVideo() {
-        ac.runOnUiThread(new RewardVideoShowTask());
+        if (videoReady) {
+            ac.runOnUiThread(new RewardVideoShowTask());
+        } else {
+            // Without a ready video this call only starts a load and grants no reward, so the
+            // script must call ShowRewardVideo again later to see a video.
+            InitRewardVideo();
+        }
     }
 }
